Several rules in the forms tests are only checked from one side. The disguise test shows that crouching still with a block disguises the player and that a swing ends it. It never checks that an empty hand gives no disguise, that moving ends one, or that no overlay appears before the twentieth tick. The cubed-player test shows who is drawn by the vanilla model under each setting, but not who must not be cubed. It also never shows another player being cubed under "all" while in range. A regression in any of these would pass unnoticed.

The disguise test in this class gives the player stone and holds sneak for 19 ticks, then checks that the form is still plain. It then checks that the next tick prints "[overlay] You are disguised as Stone". From that it concludes that a disguise needs 20 still ticks. It ends the disguise with a click and asserts that form().to is BODY again. The test's own name says the disguise lasts "until moving", and it says crouching still "with a block". Neither the block nor the moving is exercised. Only the swing is.

That leaves three holes. First, nothing shows that the overlay is absent during the first 19 ticks. The plain() check covers the form, but an early or repeated overlay would slip by. Second, nothing shows that crouching with an empty hand stays a body. Third, nothing shows that walking while crouched ends the disguise, which is the case the test name advertises.

For the first hole I keep the output of the 19-tick type call and assert that no line starts with "[overlay] You are disguised". I put that prefix check in a small helper beside clacks, in the same one-line stream style, so the new test can use it too. I deliberately leave the existing exact contains check on the twentieth tick as it is. The helper matches by prefix, and swapping it in there would loosen the check on the stone name.

The other two holes get their own test. It opens by holding sneak with an empty hand for 25 ticks, five more than a disguise needs. It asserts that no disguise overlay was printed and that the form is plain. Then it releases the keys for a tick, puts stone in the main hand and holds sneak again. That reproduces the order the existing test uses: item first, then sneak, then ticks. It keeps me from relying on whether giving an item mid-crouch resets the stillness count, which I don't know.

After "tick 20" the returned lines must include the disguise overlay, since that output covers the twentieth still tick. Then "hold sneak forward" and five ticks must leave form().to equal to BODY, the same signal the existing test reads after a swing. I use five ticks rather than one because a crouched step in a single tick is tiny. The movement check may well have a threshold. Five ticks is still well short of anything that could plausibly disguise the player again, since moving keeps them from being still.

This test holds keys and changes the hand, so I wrap the assertions in try/finally. The cleanup releases keys, lets the form settle for 20 ticks and empties the hand, matching the tail of the existing disguise test. That follows the class header's promise that tests undo what they do, and a failing assertion cannot leave sneak held for the next test.

The cubed-player test has the same one-sided shape. Under "me" it checks that Dev has a cubeshift cutout node and Alex a "model PlayerModel" node, but not that Alex lacks a cubeshift node. A bug that cubed everyone while also drawing the model would pass. Under "off" it checks only that Dev has a PlayerModel node, not that the cube node is gone. Under "all" it checks Alex only after teleporting beyond cubeDistance 8. So the one case "all" exists for, another player in range drawn in cubes, is never checked.

I add the missing negatives to "me" and "off". Under "all" I add a render before the teleport. At that point Alex has just connected and is probably standing near Dev, well inside the cubeDistance of 64 that the finally block restores. It asserts that Alex has a cubeshift cutout node and no PlayerModel node. After the teleport to 0.5 64 40 with cubeDistance 8, I keep the existing model check and add that Alex has no cube node. The "off" branch now renders into frame so both of its checks read the same frame. The other branches likewise reuse one frame for their pair of checks.

As examples, take the "me" setting with Alex connected. Today the frame passes if it holds both a PlayerModel node and a cubeshift node for Alex. With the new check it fails in that case and passes only when Alex's cube node list is empty. Under "all" before the teleport, the test currently asserts nothing about Alex at all. With the new check, a frame that draws Alex only by the model fails with "the others in cubes".

No existing check is dropped or loosened. The "all"/64 reset and the disconnect in the finally block stay as they are. The new test restores the hand and keys itself, so the following tests start from the same state as before.

@@ -38,6 +38,9 @@
      * Counts printed sound lines whose id starts with cubeshift:clack, one per clack played.
      */
     private static long clacks(List<String> out) { return out.stream().filter(l -> l.startsWith("[sound] cubeshift:clack")).count(); }
+
+    /** True if some printed overlay line tells the player they are disguised. */
+    private static boolean disguised(List<String> out) { return out.stream().anyMatch(l -> l.startsWith("[overlay] You are disguised")); }
 
     @Test
     void ridingAndLeavingMorphBetweenBodyAndVehicle() {
@@ -116,7 +119,8 @@
     void crouchingStillWithABlockDisguisesUntilMoving() {
         // Still plain after 19 crouched ticks holding stone, and the 20th tick prints the disguise
         // overlay, so the disguise needs 20 still ticks.
-        type("/item replace entity Dev weapon.mainhand with stone", "hold sneak", "tick 19");
+        List<String> out = type("/item replace entity Dev weapon.mainhand with stone", "hold sneak", "tick 19");
+        assertFalse(disguised(out), "no overlay before the 20th tick");
         assertTrue(form().plain());
         assertTrue(type("tick").contains("[overlay] You are disguised as Stone"));
         type("tick 15");
@@ -130,6 +134,28 @@
         // Releases sneak, lets the form settle and empties the hand so later tests start
         // empty-handed.
         type("hold", "tick 20", "/item replace entity Dev weapon.mainhand with air");
+    }
+
+    @Test
+    void aDisguiseNeedsABlockAndEndsOnMoving() {
+        // Crouching still with an empty hand for 25 ticks, five more than a disguise needs, prints
+        // no disguise overlay and leaves the form plain.
+        List<String> out = type("hold sneak", "tick 25");
+        try {
+            assertFalse(disguised(out), "nothing in hand to hide as");
+            assertTrue(form().plain(), "no block, no disguise");
+            // Keys are released for a tick first so the still ticks are counted with the block in
+            // hand, in the same order as the test above.
+            type("hold", "tick", "/item replace entity Dev weapon.mainhand with stone", "hold sneak");
+            assertTrue(disguised(type("tick 20")), "disguised after 20 still ticks with stone");
+            // Stepping forward while still crouched ends it, as a swing does.
+            type("hold sneak forward", "tick 5");
+            assertEquals(Forms.Shape.BODY, form().to, "moving ends it");
+        } finally {
+            // Releases the keys, lets the form settle and empties the hand even if an assertion
+            // failed.
+            type("hold", "tick 20", "/item replace entity Dev weapon.mainhand with air");
+        }
     }
 
     @Test
@@ -174,12 +200,22 @@
             frame = render();
             assertFalse(nodes(frame, "Dev", "entity_cutout(cubeshift").isEmpty());
             assertFalse(nodes(frame, "Alex", "model PlayerModel").isEmpty(), "the others by the model");
+            assertTrue(nodes(frame, "Alex", "entity_cutout(cubeshift").isEmpty(), "the others not in cubes");
             ClientConfig.get().cubePlayers = "off";
-            assertFalse(nodes(render(), "Dev", "model PlayerModel").isEmpty());
+            frame = render();
+            assertFalse(nodes(frame, "Dev", "model PlayerModel").isEmpty());
+            assertTrue(nodes(frame, "Dev", "entity_cutout(cubeshift").isEmpty(), "not even the local player in cubes");
+            // Under "all" the other player, still close by after connecting, is cubed too and no
+            // longer drawn by the model.
             ClientConfig.get().cubePlayers = "all";
+            frame = render();
+            assertFalse(nodes(frame, "Alex", "entity_cutout(cubeshift").isEmpty(), "the others in cubes");
+            assertTrue(nodes(frame, "Alex", "model PlayerModel").isEmpty(), "not also by the model");
             ClientConfig.get().cubeDistance = 8;
             type("/tp 0.5 64 40");
-            assertFalse(nodes(render(), "Alex", "model PlayerModel").isEmpty(), "beyond cubeDistance");
+            frame = render();
+            assertFalse(nodes(frame, "Alex", "model PlayerModel").isEmpty(), "beyond cubeDistance");
+            assertTrue(nodes(frame, "Alex", "entity_cutout(cubeshift").isEmpty(), "and not in cubes");
         } finally {
             // All and 64 are set back, and the second player disconnected, even if an assertion
             // failed.
